Refreshing the issue logs of a vehicle check from the service throws away local work. Every stored log for the check is deleted before the fetched list is inserted, including logs still marked to be sent (shouldUpdate true). Their local changes are gone before they ever reach the server. A successful response with a missing body, or with empty entries in it, also wipes the stored logs and then fails.

A refresh should keep logs that still wait to be sent and let them win over the server's copy with the same id. When the response cannot be stored, nothing should be deleted.

Today updateFromService asks the API for the logs of one check id. If the response is successful, it loads the stored logs for that check through the repository, hands all of them to deleteInTx, and then hands the fetched list to insertInTx. The comment above the delete says it plainly: it replaces rather than merges, and every stored log for checkId is removed first.

The entity carries a shouldUpdate flag. Both screens that build logs locally, when a driver reports or resolves an issue, end by setting shouldUpdate to true. The flag means the log has changes that still have to go to the server. The refresh ignores it entirely. A log that the driver has just written is deleted on the next refresh. The server's copy, if there is one, comes back in its place, probably with shouldUpdate null or false, so nothing will ever try to send the local change again. That is silent data loss, and it is the gap I want to close.

There is a second, smaller way to lose data on the same path. The delete runs before anything checks what was fetched. If response.body is null, insertInTx is called with null. That almost certainly throws inside the DAO, and the catch returns false, but by then the stored logs for the check are already gone. The same holds for a list that contains a null entry. The caller sees false either way, but the database is left emptier than before the call.

I considered a true merge, where fetched logs update stored logs field by field. That would need rules for every column and would blur which side is authoritative, so I am not doing it. The rule I want is narrow. A stored log with shouldUpdate true is local truth until it has been sent. Every other stored log belongs to the server and can be replaced. So the refresh deletes only the stored logs that are not pending, keeps the pending ones, and inserts the fetched logs minus any whose id is already held by a kept pending log. Skipping those ids is not optional. The pending row is still in the table, so inserting a fetched log with the same primary key would fail, and the catch would then turn the whole refresh into false after the stale rows had already been removed.

Keeping the existing deleteInTx and insertInTx calls on repository.dao keeps the change inside what the method already does. I am only changing which lists go into them. Wrapping both calls in one session-level transaction would be nicer, but the method does not use such a call today. The null-body guard already covers the failure I can predict from the lines in front of me.

To decide whether a log is pending I add a small private instance method that returns Boolean.TRUE.equals(shouldUpdate). The field is a boxed Boolean, so null has to be handled. Null means nothing is waiting and counts as not pending, which is the safe reading for rows that came from the server. I keep the method private on purpose. No caller asks for it, and the public getter stays as it is. I also put a short comment on the shouldUpdate field, because the refresh now depends on its meaning.

The split of the stored list goes into a private static helper that takes the list and the wanted pending state and returns the matching logs. I call it twice, once for the logs to keep and once for the logs to delete. That keeps the two sets exact complements of each other. The helper returns an empty list for a null input and skips null elements, so a repository that ever returns null does not become a new failure. The id filter is a second private static helper. It builds a set of the pending logs' non-null ids and returns the fetched logs whose id is null or not in that set. A fetched log without an id cannot clash with a kept row, so it always goes in.

The guard against an unusable body sits right after the body is read and before the repository is touched. If issueLogs is null or contains null, the method returns false without deleting anything. For the caller the return value is what the exception path probably produced before, false. The difference is that the stored logs survive. An empty list is a real answer from the server and is treated as one: the non-pending logs are deleted, nothing is inserted, and the method returns true, as it does today apart from keeping the pending ones.

Here is a worked case. Check 7 has stored logs with id 10, shouldUpdate false, and id 11, shouldUpdate true. The service returns logs 10, 11 and 12. Under the present lines, 10 and 11 are deleted and 10, 11 and 12 are inserted from the server. The driver's local change to 11 is lost, and its flag goes back to whatever the server sent. Under the new lines, only 10 is deleted, 11 stays as it is with shouldUpdate true, and 10 and 12 are inserted. Check 7 ends with 10, 11 and 12, and 11 is still queued for upload.

A second case: the same stored logs, and the service answers successfully with a null body. Today both 10 and 11 are deleted, the insert fails, and the method returns false with an empty check. With the change the method returns false at once, and both 10 and 11 are still stored.

One edge stays open. A log created on the device probably gets a local id when it is inserted. The server's copy of the same issue may carry a different id. In that case both rows exist after a refresh, because matching by id cannot see that they are the same issue. I accept this. Matching on anything else, such as issueId, would risk hiding distinct reports of the same issue, and once the upload path clears shouldUpdate the next refresh removes the local row anyway. Another open edge is a fetched id that collides with a stored row of a different check. That can fail the insert today and still can, since loadByCheckId only returns this check's rows.

The comments have to follow the behaviour. The class header says the refresh deletes the stored logs for the check and inserts the fetched ones. The javadoc on updateFromService says it returns false only when an exception is thrown. The inline comment says every stored log is removed. All three become false, so I rewrite them to describe the kept pending logs and the early false for an unusable body.

For imports I need ArrayList, HashSet and Set from java.util, next to the existing IOException and List imports. Nothing outside this class changes. getRepository, the constructors, the accessors, updateWithIssueInformation and compareTo stay as they are, so the report, resolve and log list screens compile and behave as before.

A test should pin down the first example: after a refresh, the pending log 11 keeps its local fields and shouldUpdate true, the stale log 10 is replaced by the fetched one, and 12 is added. It should check that a null body, and a body with a null element, leave the stored list unchanged and return false. An empty fetched list should remove only the non-pending logs and return true. A fetched log with a null id should be inserted even when pending logs exist. A stored log with shouldUpdate null should count as not pending and be replaced.

@@ -1,7 +1,10 @@
 /*
  * Holds one issue log record for a vehicle check and keeps the stored logs in step with a remote
- * API. updateFromService fetches the logs for a check id, deletes the stored logs for that check
- * and inserts the fetched ones. It works through a repository that getRepository creates once and
+ * API. updateFromService fetches the logs for a check id and replaces the stored logs for that
+ * check with them, except for stored logs still marked shouldUpdate: those are kept, and a fetched
+ * log with the same id is skipped, so local changes that were not sent yet survive a refresh. A
+ * successful response whose body is missing or holds null entries deletes nothing. It works
+ * through a repository that getRepository creates once and
  * shares statically. updateWithIssueInformation copies a VehicleIssue's fields in, turning null
  * text into empty strings. compareTo orders logs by their resolve or report date-time, parsed with
  * the pattern yyyy-MM-dd HH:mm:ss.
@@ -9,7 +12,10 @@
 package com.torranix.driverapp.database.entities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -42,6 +48,8 @@
     private String resolveDate;
     private String resolveTime;
     private Integer responsibility;
+    // True while this log holds local changes that still have to be sent. updateFromService keeps
+    // such logs instead of replacing them with the service's copy.
     private Boolean shouldUpdate;
 
     public VehicleIssueLog() {
@@ -95,23 +103,29 @@
     }
 
     /**
-     * Returns false only when an exception is thrown. A response that is not successful still
-     * returns true and leaves the stored logs unchanged.
+     * Returns false when an exception is thrown, or when a successful response has a null body or
+     * a body holding null entries; in that last case nothing is deleted. A response that is not
+     * successful still returns true and leaves the stored logs unchanged.
      */
     public static boolean updateFromService(DriverOrderApi driverOrderApi, DaoSession daoSession, long checkId) {
         try {
             ApiResponse<List<VehicleIssueLog>> response = driverOrderApi.getIssueLogs(checkId).execute();
             if (response.isSuccessful()) {
                 List<VehicleIssueLog> issueLogs =  response.body;
+                if (issueLogs == null || issueLogs.contains(null)) {
+                    // Nothing storable came back, so the stored logs are kept rather than wiped.
+                    return false;
+                }
                 VehicleIssueLogRepository repository = VehicleIssueLog.getRepository(daoSession);
 
-                // Delete existing logs
                 List<VehicleIssueLog> existingIssueLogs = repository.loadByCheckId(checkId);
-                // Replaces rather than merges: every stored log for checkId is removed before the
-                // fetched list is inserted.
-                repository.dao.deleteInTx(existingIssueLogs);
-
-                repository.dao.insertInTx(issueLogs);
+                // Logs still waiting to be sent keep their local changes. Only the other stored
+                // logs for checkId are removed and replaced by the fetched list.
+                List<VehicleIssueLog> pendingIssueLogs = selectByPendingUpload(existingIssueLogs, true);
+                List<VehicleIssueLog> staleIssueLogs = selectByPendingUpload(existingIssueLogs, false);
+                repository.dao.deleteInTx(staleIssueLogs);
+
+                repository.dao.insertInTx(withoutPendingIds(issueLogs, pendingIssueLogs));
             }
         } catch (IOException e) {
             e.getLocalizedMessage();
@@ -123,6 +137,46 @@
         return true;
     }
 
+    /**
+     * Returns the stored logs whose pending state equals the given one. A null list gives an empty
+     * result and null elements are skipped.
+     */
+    private static List<VehicleIssueLog> selectByPendingUpload(List<VehicleIssueLog> issueLogs, boolean pending) {
+        List<VehicleIssueLog> selected = new ArrayList<>();
+        if (issueLogs == null) {
+            return selected;
+        }
+        for (VehicleIssueLog issueLog : issueLogs) {
+            if (issueLog != null && issueLog.isPendingUpload() == pending) {
+                selected.add(issueLog);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops fetched logs whose id is held by a pending stored log, so the local version wins and
+     * the insert does not clash with the row that was kept. Fetched logs without an id are always
+     * kept.
+     */
+    private static List<VehicleIssueLog> withoutPendingIds(List<VehicleIssueLog> fetchedIssueLogs,
+                                                           List<VehicleIssueLog> pendingIssueLogs) {
+        Set<Long> pendingIds = new HashSet<>();
+        for (VehicleIssueLog pendingIssueLog : pendingIssueLogs) {
+            if (pendingIssueLog.id != null) {
+                pendingIds.add(pendingIssueLog.id);
+            }
+        }
+
+        List<VehicleIssueLog> accepted = new ArrayList<>();
+        for (VehicleIssueLog fetchedIssueLog : fetchedIssueLogs) {
+            if (fetchedIssueLog.id == null || !pendingIds.contains(fetchedIssueLog.id)) {
+                accepted.add(fetchedIssueLog);
+            }
+        }
+        return accepted;
+    }
+
     public String getCheckName() {
         return checkName;
     }
@@ -177,6 +231,14 @@
 
     public Boolean getShouldUpdate() {
         return shouldUpdate;
+    }
+
+    /**
+     * True when this log has local changes that still have to be sent. A null shouldUpdate counts
+     * as false.
+     */
+    private boolean isPendingUpload() {
+        return Boolean.TRUE.equals(shouldUpdate);
     }
 
     public Integer getStatus() {
